Code that holds a tuple only as a TypedList has no way to ask how many values it carries. To read the items it has to cast to the right TListN class, so today it must already know the arity or test every TListN type itself. Any tuple should be able to report its own arity, named size, from 1 to 10, so callers can choose the right cast.

The base class is an empty shell with a private no-argument constructor. Every TListN nested class extends it, so a tuple can be passed around as a plain TypedList. Once it is held that way, though, nothing on the base type says which TListN it really is. The comment on the five-argument create says so directly: a reader has to know the arity before casting back to TList5. Generic plumbing that stores results as Result of TypedList, or that gets a tuple from code like the data source helpers, has no supported way to branch on arity. Each such caller has to write its own chain of instanceof checks.

I want a public size method on TypedList itself that returns the number of slots. It lives in the base class as one chain of instanceof tests, from TList1 giving 1 up to TList10 giving 10. The code suggests two other designs. The first is an abstract or overridden size in each of the ten nested classes. The second is an arity field that each private TListN constructor passes up through a super(n) call. Both spread the change across all ten classes, and the second also touches every constructor. The single chain keeps the whole answer in one spot, next to the constructor whose comment already explains why only the nested classes can extend TypedList. It also changes no signature that callers or generated code use.

Edge cases are few. Every TListN constructor is private, and only the nested classes can reach the TypedList constructor, so a TypedList instance is always exactly one of the ten listed types. A final IllegalStateException marks that unreachable branch instead of returning a made-up number. The instanceof tests use raw TListN types, which is legal and raises no unchecked warning. Null items make no difference, because size depends on the tuple's class and never on its values. One thing to remember: a future TList11 would need its own branch here, just as it would need its own create overload.

Take two examples. Today, create("id", 7) held as a TypedList exposes no method that tells a caller it has two slots. The caller must try instanceof TList2 or know this from context. With the new method, size() on that value returns 2. A ten-argument create gives a TList10 whose size() returns 10, and create("a") gives 1. Nothing else changes. create still returns the same concrete types, getItemK still returns the stored references, and every existing caller compiles as before.

The comment on the five-argument create becomes incomplete, because a reader can now learn the arity without knowing it in advance. I reword it to say that size gives the arity but a cast to TList5 is still needed to read typed items. A test should build one tuple of each arity through create and check that size() equals the argument count. It should also check that a tuple made with null values reports the same size as one made with non-null values.

@@ -18,6 +18,24 @@
     }
 
     /**
+     * Returns how many values this tuple holds, from 1 for TList1 up to 10 for TList10, so code
+     * holding a bare TypedList can tell which TListN type to cast to before reading items.
+     */
+    public int size() {
+        if (this instanceof TList1) return 1;
+        if (this instanceof TList2) return 2;
+        if (this instanceof TList3) return 3;
+        if (this instanceof TList4) return 4;
+        if (this instanceof TList5) return 5;
+        if (this instanceof TList6) return 6;
+        if (this instanceof TList7) return 7;
+        if (this instanceof TList8) return 8;
+        if (this instanceof TList9) return 9;
+        if (this instanceof TList10) return 10;
+        throw new IllegalStateException("Unknown TypedList subclass: " + getClass().getName());
+    }
+
+    /**
      * One-value tuple; the final field pins the stored reference after construction, though an
      * object it points to may still change.
      */
@@ -193,8 +211,8 @@
     }
 
     /**
-     * A tuple held only as TypedList loses its item types, so a reader must know the arity to cast
-     * back to TList5.
+     * A tuple held only as TypedList loses its item types; size reports its arity, but a reader
+     * still has to cast back to TList5 to read the typed items.
      */
     public static <T0, T1, T2, T3, T4> TList5<T0, T1, T2, T3, T4> create(T0 value0, T1 value1, T2 value2, T3 value3, T4 value4) {
         return new TList5<>(value0, value1, value2, value3, value4);
